A comment push says nothing directly about whether it is a reply to an earlier comment or a comment made straight on the dynamic. Every caller has to inspect the raw parent id, including null and blank values, on its own. The bean should answer this itself.

The bean only carries raw Strings. Whether a push is a reply depends on com_parent_id, which is declared apart from parent_cont, the text of the parent. The header comment says the accessors neither validate nor convert, so an unset com_parent_id stays null. A server may also send it as an empty or whitespace string. Today a caller that wants to show a reply differently from a top-level comment has to repeat the null and blank check wherever it holds the bean. The Kotlin wrapper exposes the bean as a nullable data field, so every screen that uses it probably ends up writing that check its own way.

I want one query on the bean that reports whether a parent comment exists. The obvious name would be isReply or getIsReply, but the header warns that accessor names become property names for name-based mappers. A boolean is/get method would probably appear as an extra property in serialised output. Naming it hasParentComment keeps it outside the getter/setter naming, so the thirteen properties stay exactly as they are. I also keep the existing getter and setter for com_parent_id untouched, so mapping and the Kotlin caller work as before.

The method should read only com_parent_id, not parent_cont. The id is what links the reply, and the parent text could legitimately be empty. Null, an empty string and a whitespace-only string all count as no parent. Anything else counts as a parent, and I do not guess at special sentinel ids such as zero. The header comment has to mention this one derived query, because otherwise it would wrongly suggest the class holds nothing but plain accessors.

For examples: with com_parent_id null, today nothing answers the question and a caller's naive non-null check says "not a reply". The new query returns false. With com_parent_id "  ", a naive non-null check would wrongly say "reply", while the new query returns false. With "57" it returns true. A test should pin these three cases plus the empty string.

@@ -2,7 +2,8 @@
  * Mutable holder for thirteen String fields, each with a plain getter and setter. The accessors
  * neither validate nor convert, so an unset field stays null. Accessor names mirror the
  * underscored field names exactly, so renaming either side changes the property name that any
- * name-based mapper or caller sees.
+ * name-based mapper or caller sees. The one derived query, hasParentComment, uses neither the get
+ * nor the is prefix, so it adds no property of its own.
  */
 package co.alvinor.www.moudle.notice.data;
 
@@ -47,6 +48,15 @@
 
     public void setCom_parent_id(String com_parent_id) {
         this.com_parent_id = com_parent_id;
+    }
+
+    /**
+     * Reports whether this push is a reply to an earlier comment rather than a comment made
+     * directly on the dynamic. A com_parent_id that is null, empty or only whitespace counts as
+     * no parent; parent_cont is not consulted.
+     */
+    public boolean hasParentComment() {
+        return com_parent_id != null && com_parent_id.trim().length() > 0;
     }
 
     public String getCreate_time() {
